The paged record list on the profit screen can stop matching what was loaded. If the first load fails, the next load-more skips page 1. If a refresh fails after several pages, later pages come in twice. A slow older response can replace newer rows. The list should always hold consecutive pages from the first, with no gaps or repeats, and a failed page should be asked for again. The refresh and load-more animations should last until their request ends and reflect success or failure. Once a load-more brings no records, the list should show its end until a refresh succeeds.

The trouble starts with what mPage means today. It is a single number that records the user's intention: onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and both failure callbacks try to repair it afterwards. At any moment it may describe a page that is in the list, a page that is on its way, or a page that has just failed. The success callback then reads that same number to decide whether a response replaces the list or is appended to it.

The simplest failure needs no race. The field starts at 1 and the opening request asks for page 1. If that request fails, the guard `if (mPage > 1)` leaves the value at 1, which looks exactly like a successful first load. The next load-more raises it to 2 and asks for page 2, so with a limit of 100 the user sees the second hundred records and never the first, unless they happen to refresh.

The refresh path has the opposite flaw. Say three pages are in the list and mPage is 3. The user refreshes, mPage becomes 1, and the request fails. The old three pages remain on screen because nothing has replaced them, but the cursor stays at 1. The next load-more asks for page 2 and appends it beneath page 3, so the rows of page 2 appear twice. The comment there describes a failed refresh staying on page 1 as intended, yet the adapter still holds more than page 1.

Timing makes it worse. The footer and header close after 1500 ms whatever the request does, so the user can start another request while the first is still running. Suppose page 2 is slow and the user refreshes. mPage is now 1. If the page 1 response lands first and the page 2 response second, the second one also finds mPage equal to 1, takes the replacing branch, and the list ends up holding page 2 alone. The present comment admits that the value may have changed since the request started.

I want mPage to mean one thing: the last page whose rows are in the list, with 0 for none. It then moves only when a response has been applied. Load-more asks for mPage + 1, refresh asks for the first page, and a failure has nothing to undo, because nothing moved in advance. Both decrement lines disappear, and with them the question of which request a decrement belongs to.

The page a response belongs to has to travel with its request, so httpGetData takes it as a parameter and the callback captures it. Going back through the examples: after a failed opening load mPage is 0, so load-more asks for page 1 and the list starts where it should. After three pages and a failed refresh mPage is still 3, so load-more asks for page 4, which is the right continuation of the rows still on screen.

Knowing the page is not quite enough for overlapping requests. A page 2 response that arrives after a refresh has been applied would be correctly identified as page 2, but it was fetched against an older state of the list. I give each request a number and apply only the response to the newest one. In the slow page 2 case its number is 1 behind the refresh, its rows are dropped, and mPage stays at 1, so the next load-more fetches page 2 afresh.

I considered simply ignoring a gesture while a request is running. It is shorter, but a user who pulls to refresh during a slow opening load would get an animation with nothing behind it, and a single stuck request would block the list. Letting the newest request win costs one integer. The price is a narrow case: if the newer request fails and the older one then succeeds, the older rows are still dropped. The list remains consistent and another gesture recovers it, so I accept that.

The animations should close from the callbacks instead of a fixed delay. The layout offers finishRefresh and finishLoadMore with a success flag, and that is the natural way to report the outcome. The page number cannot tell me which one to call, since a load-more after a failed opening load also asks for page 1. So the request also carries what started it: opening the screen, a refresh or a load-more. The opening load has no animation and closes nothing. A superseded response still closes its own animation, otherwise that one could hang.

That depends on every request ending in exactly one of onSuccess, onFailed or onError. HpGo probably guarantees this, but it still has to be checked, particularly for cancelled requests, because a path that calls none of them would now leave the header or footer open where the timer used to hide it.

The list also has no notion of an end. Today a load-more past the last page succeeds with nothing to add, mPage stays raised, and each further pull moves it on to another empty page. Under the new meaning an empty later page adds no rows and so does not move mPage. A load-more that brings nothing also puts the footer into its no-more-data state. I deliberately do not treat a page shorter than 100 as the end: if the server caps the limit at a smaller number, that rule would cut the list off after one page. Waiting for an empty page costs one extra request and relies on no such assumption.

The end state has to be lifted again when a first page is applied, since the list starts over and may have grown. I do that on success only. After a failed refresh the old rows are still there and still complete, so the footer should keep saying so. An empty first page leaves mPage at 0, and the next load-more asks for page 1 again instead of page 2. Records missing from the response count as empty too; as things stand, a null first page would be stored in mData, and the next refresh would fail on mData.clear().

Nothing outside needs to change. WalletActivity opens the screen through an intent on its class, and the wallet test compares that class, so neither touches paging. The changed method is private. The parameters sent to the server keep their names, and page counting still starts at 1 on the wire; only the order in which pages are asked for becomes right.

Tests should pin down the page requested after each history. A failed opening load followed by load-more must ask for page 1. Three loaded pages, a failed refresh and a load-more must ask for page 4 and leave the existing rows alone. A late page 2 response after a completed refresh must leave page 1 on screen with the cursor at 1. An empty load-more must set the end state, and a successful refresh must clear it while a failed one does not. These need a replaceable HpGo or a local server, so at first they may have to be checked by hand on a device with a slow or broken connection.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profit screen. The balance arrives as the "account" intent extra, a paged list
  * of profit records fills a RecyclerView, and a second request fills two team counts. mPage is the
- * shared page cursor. Refresh resets it to 1 and load-more raises it before the request. Both
- * failure callbacks lower it again when it is above 1. A page-1 response replaces the adapter's
+ * last page whose rows are in the list. It moves only when a response is applied, so a failed
+ * request leaves it alone and the same page is asked for again. Only the response to the newest
+ * list request is applied, and the refresh and load-more animations close when their own request
+ * ends. A load-more without records marks the end of the list. A page-1 response replaces the adapter's
  * list and later pages append to it; each request asks for up to 100 records for the current
  * user's id.
  */
@@ -40,7 +42,22 @@
 
     private ProfitActivity mContext = null;
     private ProfitAdapter mAdapter;
+    /**
+     * The list given to the adapter, replaced by every page-1 response that is applied.
+     */
     private ArrayList<ProfitListBean.RecordsBean> mData = new ArrayList<>();
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What started a list request. It decides which animation closes when the request ends.
+     */
+    private enum Trigger {
+        OPEN, REFRESH, LOAD_MORE
+    }
+
     private ActivityMyProfitBinding binding;
     /**
      * Balance text supplied by the caller under the "account" extra and shown as-is in tvMoney.
@@ -65,7 +82,7 @@
         // mAdapter.
         initRecycle();
         // The list and team requests start together and complete independently of each other.
-        httpGetData();
+        httpGetData(FIRST_PAGE, Trigger.OPEN);
         httpGetTeam();
     }
 
@@ -78,32 +95,39 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load animation closes after a fixed 1500 ms, whatever the request outcome.
-                refreshLayout.finishLoadMore(1500);
-                // The page advances before the request. A failure steps it back, so the next
-                // load-more asks for the same page again.
-                mPage++;
-                httpGetData();
+                // mPage stays put until the response is applied, so after a failure the next
+                // load-more asks for the same page again. The footer closes with the request.
+                httpGetData(mPage + 1, Trigger.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh uses the same fixed 1500 ms close and restarts from page 1.
-                refreshLayout.finishRefresh(1500);
-                mPage = 1;
-                httpGetData();
+                // The rows on screen and mPage stay valid together until page 1 has arrived.
+                httpGetData(FIRST_PAGE, Trigger.REFRESH);
             }
         });
     }
 
     /**
-     * One-based page index, shared by the refresh listener and the request callbacks.
-     */
-    private int mPage = 1;
-
-    private void httpGetData() {
+     * Last page whose rows are in the list, or 0 while the list holds none.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the newest list request. Responses to older requests are not applied.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Requests one page of profit records.
+     *
+     * @param page    one-based page to ask for
+     * @param trigger what started the request
+     */
+    private void httpGetData(final int page, final Trigger trigger) {
+        final int request = ++mLatestRequest;
         HttpParams params = new HttpParams();
-        params.put("page", mPage);
+        params.put("page", page);
         // Fixed page size of 100 records per request.
         params.put("limit", 100);
         params.put("memberid", UserInfo.Companion.getUser().getId());
@@ -114,36 +138,71 @@
                     public void onSuccess(String data) {
                         MyLogUtils.debug("------body: " + data);
                         ProfitListBean bean = new Gson().fromJson(data, ProfitListBean.class);
-                        // Decided by the current mPage, which a refresh or load-more started after
-                        // this request may already have changed.
-                        if (mPage == 1) {
-                            mData.clear();
-                            // mData now refers to the page-1 list parsed from the response, and
-                            // the adapter is given that same list.
-                            mData = bean.getRecords();
-                            mAdapter.setNewInstance(mData);
+                        if (request == mLatestRequest) {
+                            applyPage(page, trigger, bean.getRecords());
                         } else {
-                            // On later pages, mData holds only the latest page, while the adapter
-                            // keeps every appended row.
-                            mData = bean.getRecords();
-                            mAdapter.addData(mData);
+                            // A newer request has overtaken this one, so its rows may no longer
+                            // fit the list. Only its own animation still has to close.
+                            finishAnimation(trigger, true);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg, String data) {
                         MyLogUtils.debug("TAG", "===-----失败");
-                        // Never drops below 1, so a failed refresh stays on page 1.
-                        if (mPage > 1) mPage--;
+                        // The list and mPage are untouched and still match each other.
+                        finishAnimation(trigger, false);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         MyLogUtils.debug("TAG", "===-----失败");
-                        // Transport errors step the page back the same way server failures do.
-                        if (mPage > 1) mPage--;
+                        // Transport errors are handled the same way as server failures.
+                        finishAnimation(trigger, false);
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the list and moves mPage to match. Page 1 starts the list over,
+     * later pages are appended. Missing records count as an empty page.
+     */
+    private void applyPage(int page, Trigger trigger,
+                           ArrayList<ProfitListBean.RecordsBean> records) {
+        boolean empty = records == null || records.isEmpty();
+        if (page == FIRST_PAGE) {
+            if (empty) {
+                mData = new ArrayList<>();
+                mPage = 0;
+            } else {
+                mData = records;
+                mPage = FIRST_PAGE;
+            }
+            mAdapter.setNewInstance(mData);
+            // The list starts over, so an end reached earlier no longer counts.
+            binding.smartRefreshLayout.setNoMoreData(false);
+        } else if (!empty) {
+            mAdapter.addData(records);
+            mPage = page;
+        }
+
+        if (empty && trigger == Trigger.LOAD_MORE) {
+            // Only an empty page marks the end. A short one may just be a lower server limit.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishAnimation(trigger, true);
+        }
+    }
+
+    /**
+     * Closes the animation that belongs to the trigger. Opening the screen has none.
+     */
+    private void finishAnimation(Trigger trigger, boolean success) {
+        if (trigger == Trigger.REFRESH) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        } else if (trigger == Trigger.LOAD_MORE) {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
